The preferences class can only ever grow its list of remembered user names and its encrypted user history. A name is appended when someone signs in and the history gains an entry per user id, but nothing can take a single account back out short of wiping the history entirely or clearing everything. We want a way to forget one remembered account: drop its name from the remembered list, matching without regard to case as adding does, and drop its history entry. Every other remembered account must stay exactly as it is.

Today the remembered list lives under "LIST_OF_USER_NAMES" as one comma-joined string. saveLTDIdToIDList splits it, compares each part with equalsIgnoreCase, and appends the new value only when no match is found. getLTDIds splits the string back into an array, or returns null when the key was never written. Although the methods speak of ids, the key name and the sign-in code, which passes a user name into saveLTDIdToIDList, show that it really holds user names. Nothing in the class ever shrinks this string.

The user history under "USER_HISTORY_PREF" is an encrypted Gson map from user id to user name. saveUserHistory reads it through getKeyHashMap, puts the current id and name, and writes it back through saveEncryptedPreference. clearUserHistory overwrites it with an encrypted empty string, and clearAllPreferencesExceptUserHistory deliberately keeps it across a full clear. So the history is meant to outlive logouts, yet the only way to change it is all or nothing.

That is the gap. If someone wants one account forgotten on a shared device, the only options are clearing every account's history, or reaching into the raw SharedPreferences from outside and editing the comma-joined string by hand. That would repeat the splitting and case rules in a second place, where they could drift.

I plan three public operations and one small private helper. The first removes a name from the remembered list using the same case-insensitive comparison that adding uses. With "alice,Bob,carol" stored, removing "bob" must leave "alice,carol". The second drops one id's entry from the history map and leaves the others alone. The third forgets one account by looking up the name recorded for the user id in the history, removing that name from the list, and then dropping the history entry. Callers normally know the user id, so this is the convenient entry point. The two underlying operations stay public for callers that hold only one of the two values.

When the last name leaves the list there are two choices: write an empty string, or remove the key. An empty string would make getLTDIds return a one-element array holding "", because splitting "" yields [""]. Callers treating the array as a list of real names would then see a ghost entry. Removing the key makes getLTDIds return null, exactly as before any name was ever saved, and the getter's comment has to say that. The class has no single-key removal yet, only the full clear, so I add a private helper in the style of the other savers: take an editor, call remove, call commit. I keep it private so that no new general-purpose removal becomes part of the API.

For the history I follow the same idea. If dropping the entry leaves the map empty, I reuse clearUserHistory rather than storing an encrypted "{}". getKeyHashMap then returns null again, as it does after a clear, and saveUserHistory already handles null by starting a fresh map. If the map still has entries, it is serialised with Gson and saved through saveEncryptedPreference, the same path saveUserHistory uses, so the stored format is unchanged.

I considered a single method that takes both an id and a name. But the history already records the name for each id, and asking callers for both invites a mismatch. Reading the name from the history keeps one source of truth. The cost is that an id with no history entry changes nothing at all, including the list, and the comment says so plainly. Callers that hold only a name can still call the list removal directly.

Edge cases for the list removal. A missing key reads as "" through the default, and then there is nothing to do. An id that matches nothing returns without any write, so a no-op does not trigger a commit. Every matching part is dropped, not just the first, because if mixed-case duplicates somehow exist, forgetting should remove them all. A null id matches nothing, because equalsIgnoreCase(null) is false, so nothing is removed. A stray leading comma is not copied into the rebuilt string, since the separator goes in only once something has been written.

Edge cases for the history removal. A null map and an id without an entry both return early without rewriting the encrypted value. A name stored as null in the map is possible in principle, because saveUserHistory puts getSavedUserData().getUserName(), which may be null. So the forget operation checks the looked-up name before touching the list, and still drops the history entry.

Concrete values: with "alice" as the only remembered name and {"12":"alice","34":"bob"} in the history, forgetting user "12" removes the "LIST_OF_USER_NAMES" key, so getLTDIds returns null. The history becomes {"34":"bob"}. Forgetting "34" afterwards leaves the list untouched, since "bob" is not in it, and empties the map, so the history is cleared the same way clearUserHistory clears it. Under the present code neither call exists, and the only reachable results are "everything kept" or "all history gone".

Nothing existing changes behaviour. saveLTDIdToIDList, getLTDIds, saveUserHistory, clearUserHistory and the key names and formats stay as they are. The getter's comment is amended only to mention the new way of reaching null. The class header gains a sentence about forgetting a single account, since it describes what the class is built to do. The sign-in flow that adds names and the splash check on saved user data are unaffected. Whether a screen offers the forget action is probably a later UI decision.

A test with a mocked or in-memory SharedPreferences should pin down several things. Case-insensitive removal from the middle, start and end of the list. Removal of the last name, after which getLTDIds returns null. No write at all when nothing matches. History removal keeping the other entries. An emptied history that getKeyHashMap reads back as null. Forgetting an unknown id leaving both stores untouched. And the full forget path that takes out both the name and the entry, checked through the DesEncrypter round trip.

@@ -5,7 +5,9 @@
  * DesEncrypter. Lists and maps are stored as Gson JSON strings, or as one comma-joined string for
  * the user id list. Session checks, recommendation state, fetch expiry times and the
  * clear-but-keep-history routine are built on these typed getters and savers, so all of them share
- * one preferences object.
+ * one preferences object. A single remembered account can also be forgotten, which takes its name
+ * out of the id list and its entry out of the encrypted user history without touching the other
+ * remembered accounts.
  */
 package com.ixrino.basemediaapp.common.utility;
 
@@ -133,8 +135,8 @@
     }
 
     /**
-     * Returns null when the list was never saved; otherwise the comma-joined ids are split back
-     * into an array.
+     * Returns null when the list was never saved or every id has been removed again; otherwise the
+     * comma-joined ids are split back into an array.
      */
     public String[] getLTDIds() {
         String ids = preferences.getString("LIST_OF_USER_NAMES", null);
@@ -188,6 +190,38 @@
         }
     }
 
+    /**
+     * Removes every stored id that matches the given one without regard to case, so with "a,B,c"
+     * stored, removing "b" stores "a,c". When no id is left the key itself is removed, so
+     * getLTDIds returns null again as it does before any id was saved.
+     */
+    public void removeLTDIdFromIDList(String id) {
+        String lTDIds = preferences.getString("LIST_OF_USER_NAMES", "");
+        if (lTDIds == null || lTDIds.length() == 0) {
+            return;
+        }
+        StringBuilder remaining = new StringBuilder();
+        boolean isRemoved = false;
+        for (String lTDID : lTDIds.split(",")) {
+            if (lTDID.equalsIgnoreCase(id)) {
+                isRemoved = true;
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(",");
+            }
+            remaining.append(lTDID);
+        }
+        if (!isRemoved) {
+            return;
+        }
+        if (remaining.length() > 0) {
+            savePerefference("LIST_OF_USER_NAMES", remaining.toString());
+        } else {
+            removePreference("LIST_OF_USER_NAMES");
+        }
+    }
+
     public String getCurrentlyPlayingAudio() {
         return getEncryptedPreference("PREFERENCE_CURRENTLY_PLAYING_AUDIO");
 
@@ -539,12 +573,56 @@
         saveEncryptedPreference("USER_HISTORY_PREF", new Gson().toJson(userHistroyValue));
     }
 
+    /**
+     * Drops the entry for the given user id from the encrypted history map and keeps the entries
+     * of other users; when no entry is left the history is cleared as clearUserHistory does, and
+     * an id without an entry leaves the stored history untouched.
+     */
+    public void removeUserHistoryEntry(String userId) {
+        HashMap<String, String> userHistroyValue = getKeyHashMap("USER_HISTORY_PREF");
+        if (userHistroyValue == null || !userHistroyValue.containsKey(userId)) {
+            return;
+        }
+        userHistroyValue.remove(userId);
+        if (userHistroyValue.isEmpty()) {
+            clearUserHistory();
+        } else {
+            saveEncryptedPreference("USER_HISTORY_PREF", new Gson().toJson(userHistroyValue));
+        }
+    }
+
+    /**
+     * Forgets one remembered account: the name recorded for the user id in the history is taken
+     * out of the remembered id list, then the history entry itself is dropped. An id without a
+     * history entry changes nothing.
+     */
+    public void forgetRememberedUser(String userId) {
+        HashMap<String, String> userHistroyValue = getKeyHashMap("USER_HISTORY_PREF");
+        if (userHistroyValue == null || !userHistroyValue.containsKey(userId)) {
+            return;
+        }
+        String userName = userHistroyValue.get(userId);
+        if (userName != null) {
+            removeLTDIdFromIDList(userName);
+        }
+        removeUserHistoryEntry(userId);
+    }
+
     public Boolean getIsFromMessaginApp() {
         return getBoolean("fromMessaging");
     }
 
     public void setFromMessaginApp(Boolean isFromMessaging) {
         savePerefferenceBoolean("fromMessaging", isFromMessaging);
+    }
+
+    /**
+     * Deletes the key outright, so the typed getters fall back to their defaults afterwards.
+     */
+    private void removePreference(String key) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(key);
+        edit.commit();
     }
 
     public void savePerefferenceInt(String key, int value) {
